A ratkin's effects from gnawstone dust change tier at counts of 11, 51, 76 and 101. Nothing tells the player when this happens, so the effects just get shorter and weaker without warning. The first dose that enters a new tier should show a short action-bar message.

After a ratkin (IsRace 18) takes a dose, `RaceAbilityKeep` goes up by one. A chain of `> 100`, `> 75`, `> 50` and `> 10` checks then picks one tier of effects, and higher tiers give shorter, weaker effects. The only feedback in this path is the effects themselves. Stepping over 10, 50, 75 or 100 is silent, so the player has no signal that their tolerance has grown. The non-ratkin path already sends an action-bar line with `m_5661_(..., true)`, and the player should get the same kind of feedback here.

I want one message, shown once per tier, on the dose that first enters it. Since the count is stored as whole steps of one, that dose brings the rounded count to exactly 11, 51, 76 or 101. The goal check above already compares `Math.round(...RaceAbilityKeep)`, so I use the same rounding and compare for equality. Adding a message inside each branch of the chain would spread the same test over four places. Instead I read the count once after the chain, choose the text, and send it only if a message applies. The text goes to the action bar through `m_5661_` with `true`, like the existing line. Sending it to chat would be noisier for something that happens on a single dose.

A few edge cases. The first dose takes the count from 0 to 1 and lands in the last else branch, so it shows no message. Counts above 101 never match, so the message is never repeated. If the capability is missing, the fallback `PlayerVariables` probably holds 0 and no message is sent. The send is guarded with `instanceof Player` and `!m_9236_().m_5776_()`, matching the other client/server checks. No stored value changes. The tier comment gets one sentence about the message. A test should pin down that the message fires for exactly those four counts and for no neighbouring count.

Take two examples. Going from 10 to 11 today applies the 600-tick, amplifier 1 tier with no text. With this change it applies the same effects plus a tolerance message. Going from 11 to 12 gives the same result before and after, with no message.

@@ -57,7 +57,8 @@
 			}
 			// The tiers run from highest to lowest, so only one applies. Higher counts give
 			// shorter and weaker effects: over 10 gives 600 ticks at amplifier 1, and over 75
-			// gives 150 ticks at amplifier 0.
+			// gives 150 ticks at amplifier 0. The dose that first enters a tier (count 11, 51, 76
+			// or 101) also shows a message on the action bar.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityKeep > 100) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 150, 0, false, false));
@@ -88,6 +89,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1, false, false));
 			}
+			{
+				long _keep = Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityKeep);
+				String _tolmsg = null;
+				if (_keep == 11)
+					_tolmsg = "Your body is getting used to the dust.";
+				else if (_keep == 51)
+					_tolmsg = "The dust barely stirs you anymore.";
+				else if (_keep == 76)
+					_tolmsg = "The rush fades almost as soon as it comes.";
+				else if (_keep == 101)
+					_tolmsg = "The dust gives you nothing but the craving.";
+				if (_tolmsg != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_tolmsg), true);
+			}
 			// Withdrawal is removed after a delay of 2, once the frenzy has been added. Unlike the
 			// other steps, this one has no m_5776_ check.
 			CreracesMod.queueServerWork(2, () -> {
